The asset tab screen loads its tab list once, when it opens. If the user opens an asset from one of the lists, changes something and comes back, each tab still shows the count from the first load. If the first request failed or came back empty, returning to the screen never tries again, so it stays blank. The screen should refresh quietly whenever it comes back to the foreground. Counts should update in place, the user should stay on the product type they were viewing, and a failed refresh should not replace what is already shown.

Today `initView` reads `productType` from the intent and calls `loadTabs()` exactly once. Inside the callback, a successful response with code 0 and a non-empty body builds everything in one pass. The pass sets the tab mode from the size, creates a `TabPagerAdapter`, adds a tab with a custom view and a fragment for each entry, attaches both sync listeners and jumps to `selectedTab`. Nothing calls `loadTabs` again. The number painted into each tab's `num_tv` is therefore frozen at whatever the server said when the activity was created.

The screen is reached from the total assets screen and from the user center, both passing a product type. From here the user drills into individual assets, so the counts can easily go stale while this activity sits in the back stack. The other gap has the same cause. A network error only shows a toast, and an empty body shows nothing, so a bad first load leaves a blank screen until the user backs out and re-enters.

The natural hook is `onResume`. I want every return to the foreground to re-request the tab list. The first `onResume` arrives right after `onCreate`. `initView` has probably already been run from `onCreate` by the base class, so that first request is still in flight. I track that with a `loading` flag, set before the request and cleared at the top of the callback. `onResume` only starts a request when `loading` is false, so it does not duplicate the one from `initView`.

A refresh should not behave like the first load. Popping the progress dialog and toasting a network error every time the user comes back would be noisy. A flaky network would make every return flash a spinner. So `loadTabs` takes a `quiet` argument. `initView` passes false, and `onResume` passes true once tabs exist (`tabTypes` not empty) and false otherwise. A quiet call skips `showLoading`, `dismissProgressDialog` and both toasts, and leaves the current tabs alone on failure or on an empty body. A return after a failed first load is not quiet, so the user sees the spinner and any error again. That is the retry the blank screen needs.

When a refresh succeeds there are two cases. Usually the server returns the same product types in the same order and only counts differ. Tearing down the whole pager for that would reset scroll positions inside the fragments and flash the tabs. I compare the new body against a remembered list of the types on screen, `tabTypes`, filled while building. When they match, I walk the existing tabs with `getTabAt(i)`, take each custom view and rewrite `num_tv` and `name_tv`. The pager, fragments and current page stay untouched. The adapter's page titles (count, newline, name) are not rewritten. The tabs here use custom views and the layout is not set up with the pager, so those titles are probably not shown anywhere. I accept that rather than reach into `TabPagerAdapter` for a setter I am not sure exists.

When the types differ, the tabs must be rebuilt. I move the existing build pass into its own method so the first load and a rebuild share it. On a rebuild I do not want to jump back to the intent's type. The user may have swiped elsewhere, so I read the type under `viewPager.getCurrentItem()` from `tabTypes` and look for that type instead. The first build has an empty `tabTypes`, falls back to `productType`, and behaves exactly as now. `selectedTab` has to be reset to 0 before each build. Otherwise a stale index from the previous layout could survive when the wanted type is gone. So the field comment changes from "stays 0 when no entry matches productType" to describe the reset and the wanted type.

Rebuilding also means undoing what the first build attached. `tabLayout.removeAllTabs()` clears the old tabs. `viewPager.addOnPageChangeListener` accumulates, so without clearing, a second `TabLayoutOnPageChangeListener` would be attached on every rebuild. I call `clearOnPageChangeListeners()` first. `setOnTabSelectedListener` replaces rather than adds, so it can stay as it is. One side effect is that adding the first new tab selects it, and the still-attached tab listener moves the old pager to item 0. That is harmless, because the new adapter and `setCurrentItem(selectedTab)` follow immediately.

The comparison of types needs care. `tabTypes` holds `Integer`. If `getProudctType()` ever returns a boxed value, `!=` between two `Integer`s would compare references. I use `intValue()` on the stored side so the comparison is numeric whatever the getter returns. In the build loop the wanted type is a plain `int`, unboxed once from `productType` or from `tabTypes`, so that comparison is numeric too. The rule that the last entry sharing the type wins is kept, and its comment is adjusted to say "wanted type".

One thing I cannot settle from this class alone is how `TabPagerAdapter` handles fragments on a rebuild. If it is a `FragmentPagerAdapter` keyed by position, as is likely, the fragment manager may reattach the old fragment at a position instead of the new one. That would leave a page showing the previous type's list. That needs checking in the adapter. It only matters when the set of types changes between visits, which should be rare. Counts-only refreshes never touch the adapter.

A worked example: the intent carries type 2, and the body holds types 1, 2, 3 with counts 5, 3, 0. The first load makes three fixed tabs and starts on index 1, as now. The user swipes to type 3, opens an asset, changes it and returns, and the server now says 5, 3, 1. Under the present lines nothing happens and the third tab still reads 0. Under the new lines the types match, so the third tab's `num_tv` becomes "1" and the pager stays on index 2.

A second example: on return the body holds only types 1 and 3. Today again nothing changes. With the new lines the type lists differ, the wanted type is 3 (the page being viewed), and the rebuild creates two tabs and selects index 1. If type 3 had vanished too, `selectedTab` would stay 0 and the first tab would show.

The empty-body case also changes slightly. On a quiet refresh an empty or null body leaves the existing tabs, rather than wiping them to match. I think that is safer than blanking a screen that was working. The first load still leaves the screen blank with no message, and the `loadTabs` comment says both.

For tests, the useful cases are these. A count-only change updates `num_tv` without changing `viewPager.getCurrentItem()` or the adapter instance. A changed type list rebuilds and keeps the viewed type selected. A first load after a failure shows the dialog again. A quiet failure shows no toast and keeps the tabs. Repeated rebuilds leave exactly one page-change listener, which can be observed by checking that swiping moves the indicator once and not several times. The callers need nothing new. They still pass a product type as extra "0", and the first screen they see is unchanged.

@@ -26,6 +26,9 @@
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ContentView(R.layout.activity_another_regular_list)
 public class AnotherRegularListActivity extends BaseActivity {
 
@@ -43,9 +46,23 @@
     private Integer productType;
 
     /**
-     * Stays 0 when no entry matches productType, so the first tab is shown.
+     * Reset to 0 before each build and stays 0 when no entry matches the wanted type, so the
+     * first tab is shown.
      */
     private int selectedTab = 0;
+
+    /**
+     * Product types of the tabs currently shown, in tab order; empty until the first successful
+     * load. A later refresh compares against it to decide between updating counts in place and
+     * rebuilding the tabs.
+     */
+    private List<Integer> tabTypes = new ArrayList<>();
+
+    /**
+     * True while a request for the tab list is in flight, so returning to the screen does not
+     * start a second one.
+     */
+    private boolean loading = false;
 
     @Event(R.id.back_btn)
     private void backClick(View view) {
@@ -60,7 +77,7 @@
         // A missing extra gives -1, which selects the first tab unless some entry also has type
         // -1.
         productType = getIntent().getIntExtra("0", -1);
-        loadTabs();
+        loadTabs(false);
     }
 
     @Override
@@ -68,71 +85,145 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows initView while its request is still running, so it is
+        // skipped; later resumes refresh the tabs, quietly once tabs are already shown.
+        if (!loading) {
+            loadTabs(!tabTypes.isEmpty());
+        }
+    }
+
     /**
      * Tabs and the adapter are built only when the code is 0 and the body is non-empty. An empty
-     * or null body leaves the screen blank without any message.
-     */
-    private void loadTabs() {
-        showLoading(null);
+     * or null body on a loud load leaves the screen blank without any message. A quiet refresh
+     * shows no progress dialog or toast and keeps the current tabs when it fails or gets an
+     * empty body.
+     */
+    private void loadTabs(final boolean quiet) {
+        loading = true;
+        if (!quiet) {
+            showLoading(null);
+        }
         http.getInterestingAssetTabList(new ResultCallback<InterestingAssetTabEntry>() {
             @Override
             public void onResult(InterestingAssetTabEntry result, RequestResult requestResult) {
-                dismissProgressDialog();
+                loading = false;
+                if (!quiet) {
+                    dismissProgressDialog();
+                }
                 switch (requestResult) {
                     case OK:
                         if (result.getCode() == 0) {
                             if (result.getBody() != null && result.getBody().size() > 0) {
-                                // For example, five entries make the tabs scrollable and four or
-                                // fewer make them fixed width.
-                                if (result.getBody().size() > 4) {
-                                    tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+                                if (hasSameTabs(result)) {
+                                    updateTabs(result);
                                 } else {
-                                    tabLayout.setTabMode(TabLayout.MODE_FIXED);
+                                    buildTabs(result);
                                 }
-                                TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
-                                for (int i = 0; i < result.getBody().size(); i++) {
-                                    TabLayout.Tab tab = tabLayout.newTab();
-                                    // Inflated with no parent; the tab takes ownership of this
-                                    // view through setCustomView.
-                                    View linearView = getLayoutInflater().inflate(R.layout.tab, null);
-                                    tab.setCustomView(linearView);
-                                    ((TextView) linearView.findViewById(R.id.num_tv)).setText(
-                                            result.getBody().get(i).getInterestIngCount() + "");
-                                    ((TextView) linearView.findViewById(R.id.name_tv)).setText(
-                                            result.getBody().get(i).getProductName());
-                                    tabLayout.addTab(tab);
-                                    AnotherRegularListFragment fragment = new AnotherRegularListFragment();
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("name", result.getBody().get(i).getProductName());
-                                    bundle.putInt("type", result.getBody().get(i).getProudctType());
-                                    fragment.setArguments(bundle);
-                                    // The page title is the count and the product name on two
-                                    // lines, for example "3\nname".
-                                    adapter.addFragment(fragment, result.getBody().get(i).getInterestIngCount() + "\n" +
-                                            result.getBody().get(i).getProductName());
-                                    // productType is unboxed here; if several entries share the
-                                    // type, the last one becomes the starting tab.
-                                    if (productType == result.getBody().get(i).getProudctType()) {
-                                        selectedTab = i;
-                                    }
-                                }
-                                viewPager.setAdapter(adapter);
-                                // The two listeners sync both ways: swiping moves the tab
-                                // indicator, and tapping a tab changes the page.
-                                viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-                                tabLayout.setOnTabSelectedListener(
-                                        new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
-                                viewPager.setCurrentItem(selectedTab);
                             }
-                        } else {
+                        } else if (!quiet) {
                             showToast(result.getMsg());
                         }
                         break;
                     default:
-                        showToast(requestResult);
+                        if (!quiet) {
+                            showToast(requestResult);
+                        }
                         break;
                 }
             }
         });
     }
+
+    /**
+     * True when the tabs on screen have the same product types in the same order as the body.
+     */
+    private boolean hasSameTabs(InterestingAssetTabEntry result) {
+        if (tabTypes.size() != result.getBody().size() || tabLayout.getTabCount() != tabTypes.size()) {
+            return false;
+        }
+        for (int i = 0; i < tabTypes.size(); i++) {
+            if (tabTypes.get(i).intValue() != result.getBody().get(i).getProudctType()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rewrites the count and name in each existing tab's custom view, leaving the pager, its
+     * fragments and the current page as they are.
+     */
+    private void updateTabs(InterestingAssetTabEntry result) {
+        for (int i = 0; i < result.getBody().size(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            View linearView = tab == null ? null : tab.getCustomView();
+            if (linearView == null) {
+                continue;
+            }
+            ((TextView) linearView.findViewById(R.id.num_tv)).setText(
+                    result.getBody().get(i).getInterestIngCount() + "");
+            ((TextView) linearView.findViewById(R.id.name_tv)).setText(
+                    result.getBody().get(i).getProductName());
+        }
+    }
+
+    /**
+     * Replaces all tabs and the adapter. The first build starts on the tab matching productType;
+     * a rebuild stays on the type the user was viewing, if it is still present.
+     */
+    private void buildTabs(InterestingAssetTabEntry result) {
+        int wantedType = productType;
+        int current = viewPager.getCurrentItem();
+        if (current >= 0 && current < tabTypes.size()) {
+            wantedType = tabTypes.get(current);
+        }
+        selectedTab = 0;
+        tabTypes.clear();
+        tabLayout.removeAllTabs();
+        // For example, five entries make the tabs scrollable and four or fewer make them fixed
+        // width.
+        if (result.getBody().size() > 4) {
+            tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        } else {
+            tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        }
+        TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
+        for (int i = 0; i < result.getBody().size(); i++) {
+            TabLayout.Tab tab = tabLayout.newTab();
+            // Inflated with no parent; the tab takes ownership of this view through
+            // setCustomView.
+            View linearView = getLayoutInflater().inflate(R.layout.tab, null);
+            tab.setCustomView(linearView);
+            ((TextView) linearView.findViewById(R.id.num_tv)).setText(
+                    result.getBody().get(i).getInterestIngCount() + "");
+            ((TextView) linearView.findViewById(R.id.name_tv)).setText(
+                    result.getBody().get(i).getProductName());
+            tabLayout.addTab(tab);
+            AnotherRegularListFragment fragment = new AnotherRegularListFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("name", result.getBody().get(i).getProductName());
+            bundle.putInt("type", result.getBody().get(i).getProudctType());
+            fragment.setArguments(bundle);
+            // The page title is the count and the product name on two lines, for example
+            // "3\nname".
+            adapter.addFragment(fragment, result.getBody().get(i).getInterestIngCount() + "\n" +
+                    result.getBody().get(i).getProductName());
+            tabTypes.add(result.getBody().get(i).getProudctType());
+            // If several entries share the wanted type, the last one becomes the starting tab.
+            if (wantedType == result.getBody().get(i).getProudctType()) {
+                selectedTab = i;
+            }
+        }
+        viewPager.setAdapter(adapter);
+        // The two listeners sync both ways: swiping moves the tab indicator, and tapping a tab
+        // changes the page. A rebuild drops the old page listener first so only one is attached.
+        viewPager.clearOnPageChangeListeners();
+        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        tabLayout.setOnTabSelectedListener(
+                new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+        viewPager.setCurrentItem(selectedTab);
+    }
 }
